The code in `bind` that looks up the five child views is awkward to follow. It wraps everything in a labelled block, reuses one mutable `id` variable, and repeats the same null check and labelled break for every view, so the failure code depends on whichever id was assigned last. Please make each lookup readable on its own, with the id and the view it belongs to kept together. Behaviour must stay as it is: same lookup order, same report naming the first missing view, and the root cast only after all children are found.

`bind` collects five views, and the way it does so hides a simple job. It declares `int id` without a value, opens a block labelled `missingId`, and for each view assigns `id`, looks the view up, compares the result with null and breaks out of the label. The successful path returns from inside the block, and the code after the block deals with a missing view.

What makes this awkward is the shared variable. The code after the block calls `getResourceName(id)`, and the value it gets is whatever the last assignment left there. Nothing ties that value to the lookup that failed except the discipline of assigning `id` immediately before every call. If someone adds a sixth view and passes its constant straight to `findChildViewById`, forgetting the assignment, the code still compiles and the report names the previous view, which is present. That is a misleading failure in exactly the place meant to help.

The label has a smaller cost of its own. A labelled break out of a plain block is legal Java but rarely used, so a reader has to stop and work out that it is a forward jump. It doesn't help that `missingId` is both the label and the name of the `String` declared right after the block. Each lookup also takes five lines, of which only the type, the variable and the id carry any information.

The five steps differ only in id and static type, so I want one private generic method, `requireChild`, that takes the root and an id and either returns the view or fails. Each lookup then becomes a single assignment, with the id sitting in the call that uses it. Inside the method `id` is a parameter that never changes, so the name reported is always that of the view just searched for. The existing lines that build the message can serve as the end of this method untouched, which also keeps the wording out of play.

I considered two lighter options. Throwing inside each null check would remove the label, but it would repeat the message code five times. Looking up all the views first and checking them together afterwards would need a second list of ids to say which one is missing, and it would separate the id from the view again. `Objects.requireNonNull` doesn't fit well either, since the resource name would have to be built for every view or wrapped in a supplier at each call. A small method beats all of these, and it can stay private because only `bind` has a use for it.

Order matters, because the comment in `bind` promises that with several views missing only the first is reported. The calls therefore stay in the sequence indicator, pager, inner layout, cover, divider, and each one fails before the next is made. Take a layout lacking both `v_back_cover_black` and `v_send_gift_divide`. Today the fourth lookup yields null, the break leaves `id` at `R.id.v_back_cover_black`, and the resource name ends in `id/v_back_cover_black`. With the new method the first three calls return, the fourth receives `R.id.v_back_cover_black`, finds nothing and builds its name from that same id. The divider is never looked up in either version.

The cast of the root deserves the same care. It currently sits in the return statement, after the five checks, and the comment there says a wrong root type only shows once the children are present. I keep the cast in the return statement, after the five calls. Given a `FrameLayout` root holding all five children, both forms get through the lookups and then throw a `ClassCastException`. If that same root lacks the pager, both fail earlier with a name ending in `id/activity_send_gift_viewpager`.

Generics raise one further question: what happens when a child exists under the right id but has the wrong class. Because of erasure, `requireChild` itself treats the result as a `View`, and the check against, say, `ViewPager` happens where `bind` assigns it. At present the check also falls on the assignment inside `bind`, so a mismatched pager still gives a `ClassCastException` at that step, before the inner layout is looked up. The two plain `View` lookups need no narrowing at all.

Little else has to move. I mark the id parameter with `@IdRes`, which comes from the annotation package the file already imports from, so that lint can object to a stray integer. The opening comment about the first missing child being reported by resource name describes the new method better than `bind`, so that point goes into its Javadoc. The one difference anyone could see is an extra frame for `requireChild` in the stack trace of a missing view.

A test should pin the outcomes, not the structure. A complete layout should bind each field to the view with its id, above all the cover and the divider, which share the type `View` and could be swapped without a compile error. Removing each child in turn should give a message ending in that child's name, removing two should name the earlier one, and a wrong root type with all children present should give the `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -92,45 +93,32 @@
 
     @NonNull
     public static ActivityDetailSendGiftBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first one missing is reported by its resource name.
-        int id;
         // The lookup order runs indicator, pager, inner layout, cover and divider. If several
         // views are missing, only the first in this order is reported.
-        missingId: {
-            id = R.id.activity_send_gift_indicatorl;
-            MagicIndicator activitySendGiftIndicatorl = ViewBindings.findChildViewById(rootView, id);
-            if (activitySendGiftIndicatorl == null) {
-                break missingId;
-            }
+        MagicIndicator activitySendGiftIndicatorl =
+                requireChild(rootView, R.id.activity_send_gift_indicatorl);
+        ViewPager activitySendGiftViewpager =
+                requireChild(rootView, R.id.activity_send_gift_viewpager);
+        RelativeLayout rlSendGiftRoot = requireChild(rootView, R.id.rl_send_gift_root);
 
-            id = R.id.activity_send_gift_viewpager;
-            ViewPager activitySendGiftViewpager = ViewBindings.findChildViewById(rootView, id);
-            if (activitySendGiftViewpager == null) {
-                break missingId;
-            }
+        View vBackCoverBlack = requireChild(rootView, R.id.v_back_cover_black);
+        View vSendGiftDivide = requireChild(rootView, R.id.v_send_gift_divide);
 
-            id = R.id.rl_send_gift_root;
-            RelativeLayout rlSendGiftRoot = ViewBindings.findChildViewById(rootView, id);
-            if (rlSendGiftRoot == null) {
-                break missingId;
-            }
+        // The root is cast after all five lookups succeed, so a wrong root type surfaces only
+        // as a ClassCastException once the children are present.
+        return new ActivityDetailSendGiftBinding((RelativeLayout) rootView, activitySendGiftIndicatorl,
+                activitySendGiftViewpager, rlSendGiftRoot, vBackCoverBlack, vSendGiftDivide);
+    }
 
-            id = R.id.v_back_cover_black;
-            View vBackCoverBlack = ViewBindings.findChildViewById(rootView, id);
-            if (vBackCoverBlack == null) {
-                break missingId;
-            }
-
-            id = R.id.v_send_gift_divide;
-            View vSendGiftDivide = ViewBindings.findChildViewById(rootView, id);
-            if (vSendGiftDivide == null) {
-                break missingId;
-            }
-
-            // The root is cast after all five lookups succeed, so a wrong root type surfaces only
-            // as a ClassCastException once the children are present.
-            return new ActivityDetailSendGiftBinding((RelativeLayout) rootView, activitySendGiftIndicatorl,
-                    activitySendGiftViewpager, rlSendGiftRoot, vBackCoverBlack, vSendGiftDivide);
+    /**
+     * Returns the child with the given id, or fails with a message that gives the resource name
+     * of that id when the child is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The message carries the full resource name, for example ending in id/v_send_gift_divide
         // when only the divider is absent.
